The dialect's knowledge of HF column types is spread over three separate switches: the column declaration used for CREATE TABLE, the dialect-specific type names, and the wrappers used when code reads a column. The same correspondences are repeated across many branches, and nothing ties the types needing a code wrapper to the declarations they share. Adding or fixing a type means editing several places consistently by hand. The correspondences should be declared once, in a single readable place, and every consumer should read them from there. The generated SQL and wrapper text must stay exactly as today.

Today the mapping from an HF column type to SQL lives in three places. `describeColumn` has a switch with more than twenty cases that appends one of the decoded `strings` entries after the column name. `typeName` has its own small switch for 50/51 and 54/55 and falls back to `super.typeName`. `wrapForCode` has a third switch for 14, 11 and 34 that surrounds the text with a prefix and a suffix taken from `strings`.

The `describeColumn` switch is repetitive in a way that hides its structure. Types 3 and 9 both give `strings[18]`. Types 5 and 26 give `strings[33]`. Types 25, 27 and 35 give `strings[25]`. Types 11, 14 and 34 give `strings[27]`. Only 7 and 41 are written as a shared case. The rest are copies that happen to agree. Two cases, 2 and 28, also append the column size. That is easy to miss among the other branches.

The three types that `wrapForCode` handles are exactly the three that share `strings[27]` in `describeColumn`. That is clearly one fact about the dialect, yet it is written down twice, in different orders, with nothing linking the two. A maintainer who adds a fourth type of that family has to remember both switches, and perhaps `typeName` too. The cause is plain: every piece of type knowledge is encoded as control flow instead of data.

I want one declarative table per kind of fact, filled in one place. Each table maps a type to indices into `strings`. One table gives the column declaration. A set lists the types whose declaration is followed by the size. One table gives the dialect type name. One gives the prefix and suffix index pair used by `wrapForCode`. The three methods then shrink to a lookup with a fallback: no declaration, the superclass type name, or the empty result. That fallback is exactly what each switch does today when no case matches.

I store indices and not strings, on purpose. The `strings` array is filled by the decoding static block at the bottom of the class. If the tables held string references, they would depend on the textual order of static initialisers. With indices, the registration block can sit anywhere after the map fields are declared, and reads still go through `strings[...]` at call time, as they do now. The maps are created in their field initialisers near the top. The registration runs in a second static block after the decoding block. Both happen during class initialisation, before any static or instance method can run. So `wrapForCode`, which a record calls statically with a field's name and type, always sees complete tables. After initialisation the maps are only read. Class initialisation publishes them safely, so a plain `HashMap` and `HashSet` are enough, with no synchronisation.

Another option the code suggests is to keep the switch and just merge the duplicate cases with fallthrough, as 7 and 41 already are. That would shorten `describeColumn`. But it would still leave three independent switches and the link between the wrapper types and their declaration still implicit. With a registration block, all type correspondences of the dialect sit next to each other, grouped by the string they use. The family 11/14/34 then reads in one place as a shared declaration plus a wrapper for each member.

For registration I use small private helpers taking varargs type lists. One line such as registering index 27 for 11, 14 and 34 then states the grouping that the switch spread over three cases. The column helper takes a boolean saying whether the size follows. That way the two sized types, 2 and 28, are marked on the same line as their declaration and not in a separate list that could drift. The wrapper helper takes the type and the two indices. The pairs are 7/11 for 14, 9/8 for 11 and 10/12 for 34, as in the present switch.

Some details must be kept exactly. In the sized branches the present code appends the size and then `append("")`. I keep that sequence as it is, so the buffer contents do not change. `getType()` is used as a switch selector, so it is an int-compatible value. `Integer.valueOf` accepts it through widening, or unboxing if it is a wrapper. I box it once and reuse the same key for the declaration lookup and the sized check. Types that no case handles today, for example 8 or 40, produce only the name and a space, then the default value and not-null parts. With the tables the lookup returns null, nothing is appended, and the rest of `describeColumn` runs unchanged.

Take a column named Code of type 9. Today the switch reaches case 9 and the buffer becomes the name, a space and `strings[18]`. With the table, 9 is registered alongside 3 under index 18, so the lookup yields 18 and the same text is appended. Type 9 is not in the sized set, so no size follows. A column of type 28 with size 50 gives `strings[32]` followed by 50 today, and the same through the table, because 28 is registered as sized. For `wrapForCode("Nom", 11)` the present switch appends `strings[9]`, the text, then `strings[8]`. The new code finds the pair {9, 8} and appends the same three parts. For `wrapForCode("Nom", 3)` today no case matches and an empty string comes back. The new code finds no pair and also returns an empty string. A record calling it with any field type therefore gets exactly what it gets today.

`typeName` behaves the same way. For 50 or 51 it returns `strings[2]`, for 54 or 55 `strings[3]`, and anything else goes to `super.typeName`. The new version looks up the index and falls back to the superclass when there is none. Nothing else in the class changes. `buildCreateTableSql` still calls `describeColumn` per non-virtual column, and the string tables and their decoding stay untouched character for character.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `Iterator`. Varargs and the enhanced for loop fit the Java level the file already relies on with its generic collections. The comment on `describeColumn`'s mapping now points at the table, and the new static block has its own comment saying that only indices are stored. That way nobody is tempted to move string values into it.

A test should pin down the equivalence for every type the old switch covered: 2, 3, 4, 5, 6, 7, 9, 11, 12, 14, 17, 24, 25, 26, 27, 28, 29, 30, 34, 35, 36, 37, 38 and 41. Each should give the same declaration text as before, with the size present only for 2 and 28. It should check that an unmapped type yields just the name and a space before the default and not-null parts. It should compare `typeName` for 50, 51, 54 and 55 against the fixed strings, and another type against the superclass result. It should also compare `wrapForCode` for 11, 14 and 34, plus an unrelated type that must still return an empty string. Since a later registration of the same type would silently overwrite an earlier one, the test should also assert the size of the declaration table, 24 entries. That catches an accidental duplicate or omission.

@@ -14,12 +14,25 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class IsolatingSqlDialect extends AbstractSqlDialect implements HFConstants {
 
 	private static final String quoteFormat;
 	private static final String[] strings=new String[42];
+
+	/** Types HF -> indice dans strings de la déclaration SQL de la colonne (describeColumn). */
+	private static final Map<Integer,Integer> columnTypes=new HashMap<Integer,Integer>();
+	/** Types HF dont la déclaration SQL est suivie de la taille de la colonne. */
+	private static final Set<Integer> sizedTypes=new HashSet<Integer>();
+	/** Types HF -> indice dans strings du nom de type propre au dialecte (typeName). */
+	private static final Map<Integer,Integer> typeNames=new HashMap<Integer,Integer>();
+	/** Types HF -> indices dans strings du préfixe et du suffixe d'encadrement (wrapForCode). */
+	private static final Map<Integer,int[]> codeWrappers=new HashMap<Integer,int[]>();
 
 	private static String decode(char[] buf) {
 	    int i=0,n=buf.length;
@@ -49,25 +62,11 @@
 	
 	public static String wrapForCode(String chn,int iSrc) {
 		StringBuffer buffer=new StringBuffer();
-		switch(iSrc) {
-			case 14: {
-				buffer.append(strings[7])
-					.append(chn)
-					.append(strings[11]);
-				break;
-			}
-			case 11: {
-				buffer.append(strings[9])
-					.append(chn)
-					.append(strings[8]);
-				break;
-			}
-			case 34: {
-				buffer.append(strings[10])
-					.append(chn)
-					.append(strings[12]);
-				break;
-			}
+		int[] wrapper=codeWrappers.get(Integer.valueOf(iSrc));
+		if (wrapper!=null) {
+			buffer.append(strings[wrapper[0]])
+				.append(chn)
+				.append(strings[wrapper[1]]);
 		}
 		return buffer.toString();
 	}
@@ -79,21 +78,8 @@
 
 	@Override
 	public String typeName(int columnType) {
-		String tpName;
-		switch(columnType) {
-		case 50:
-		case 51:
-			tpName=strings[2];
-			break;
-		case 54:
-		case 55:
-			tpName=strings[3];
-			break;
-		default:
-			tpName=super.typeName(columnType);
-			break;
-		}
-		return tpName;
+		Integer stringIndex=typeNames.get(Integer.valueOf(columnType));
+		return (stringIndex!=null)?strings[stringIndex.intValue()]:super.typeName(columnType);
 	}
 
 	@Override
@@ -160,82 +146,15 @@
 		StringBuffer buffer=new StringBuffer("");
 		// Nom de la colonne
 		buffer.append(hfColumn.getName()).append(" ");
-		// Correspondance type des données
-		switch(hfColumn.getType()) {
-			case 2:
-				buffer.append(strings[29])
-					.append(hfColumn.getSize())
+		// Correspondance type des données (voir la table columnTypes).
+		Integer typeKey=Integer.valueOf(hfColumn.getType());
+		Integer stringIndex=columnTypes.get(typeKey);
+		if (stringIndex!=null) {
+			buffer.append(strings[stringIndex.intValue()]);
+			if (sizedTypes.contains(typeKey)) {
+				buffer.append(hfColumn.getSize())
 					.append("");
-				break;
-			case 3:
-				buffer.append(strings[18]);
-				break;
-			case 4:
-				buffer.append(strings[19]);
-				break;
-			case 5:
-				buffer.append(strings[33]);
-				break;
-			case 6:
-				buffer.append(strings[28]);
-				break;
-			case 7:
-			case 41:
-				buffer.append(strings[16]);
-				break;
-			case 9:
-				buffer.append(strings[18]);
-				break;
-			case 11:
-				buffer.append(strings[27]);
-				break;
-			case 12:
-				buffer.append(strings[20]);
-				break;
-			case 14:
-				buffer.append(strings[27]);
-				break;
-			case 17:
-				buffer.append(strings[26]);
-				break;
-			case 24:
-				buffer.append(strings[15]);
-				break;
-			case 25:
-				buffer.append(strings[25]);
-				break;
-			case 26:
-				buffer.append(strings[33]);
-				break;
-			case 27:
-				buffer.append(strings[25]);
-				break;
-			case 28:
-				buffer.append(strings[32])
-					.append(hfColumn.getSize())
-					.append("");
-				break;
-			case 29:
-				buffer.append(strings[31]);
-				break;
-			case 30:
-				buffer.append(strings[24]);
-				break;
-			case 34:
-				buffer.append(strings[27]);
-				break;
-			case 35:
-				buffer.append(strings[25]);
-				break;
-			case 36:
-				buffer.append(strings[17]);
-				break;
-			case 37:
-				buffer.append(strings[23]);
-				break;
-			case 38:
-				buffer.append(strings[22]);
-				break;
+			}
 		}
 		if (hfColumn.getDefaultValue()!=null && !hfColumn.isDefaultValueIgnored()) {
 			buffer.append(strings[30])
@@ -390,6 +309,36 @@
 	
 	public String getDefaultSchema() {
 		return strings[6];
+	}
+
+	/**
+	 * Associe des types HF à la déclaration SQL d'indice stringIndex.
+	 * Si sized vaut true, la taille de la colonne suit la déclaration.
+	 */
+	private static void registerColumnType(int stringIndex,boolean sized,int... types) {
+		for (int type : types) {
+			Integer key=Integer.valueOf(type);
+			columnTypes.put(key,Integer.valueOf(stringIndex));
+			if (sized) {
+				sizedTypes.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Associe des types HF au nom de type d'indice stringIndex.
+	 */
+	private static void registerTypeName(int stringIndex,int... types) {
+		for (int type : types) {
+			typeNames.put(Integer.valueOf(type),Integer.valueOf(stringIndex));
+		}
+	}
+
+	/**
+	 * Associe un type HF aux chaînes d'encadrement utilisées par wrapForCode.
+	 */
+	private static void registerCodeWrapper(int type,int prefixIndex,int suffixIndex) {
+		codeWrappers.put(Integer.valueOf(type),new int[]{prefixIndex,suffixIndex});
 	}
 
 	/*
@@ -440,4 +389,35 @@
 		strings[ 40 ] = decode (toCharArray(""));
 		strings[ 41 ] = decode (toCharArray(""));
 	}
+
+	/*
+	 * Correspondances entre les types HF et les chaînes du dialecte.
+	 * Seuls des indices sont stockés : les chaînes sont lues dans strings à l'usage.
+	 */
+	static {
+		registerColumnType(29,true,2);
+		registerColumnType(18,false,3,9);
+		registerColumnType(19,false,4);
+		registerColumnType(33,false,5,26);
+		registerColumnType(28,false,6);
+		registerColumnType(16,false,7,41);
+		registerColumnType(27,false,11,14,34);
+		registerColumnType(20,false,12);
+		registerColumnType(26,false,17);
+		registerColumnType(15,false,24);
+		registerColumnType(25,false,25,27,35);
+		registerColumnType(32,true,28);
+		registerColumnType(31,false,29);
+		registerColumnType(24,false,30);
+		registerColumnType(17,false,36);
+		registerColumnType(23,false,37);
+		registerColumnType(22,false,38);
+
+		registerTypeName(2,50,51);
+		registerTypeName(3,54,55);
+
+		registerCodeWrapper(14,7,11);
+		registerCodeWrapper(11,9,8);
+		registerCodeWrapper(34,10,12);
+	}
 }
